When someone copies a text that is already in the clipboard history but is not the newest entry, the history ends up holding that text twice. Going back and forth between a few snippets fills the twenty places with repeats and pushes out clips the user still wants. Copying such a text again should bring it back to the top, leaving one entry for it. The same should hold when the saved history is restored at start-up, including repeats saved earlier, and the restored history should also stay within twenty entries, dropping the oldest.

The only protection against repeats at copy time today is preClipString, which holds the last text stored. It stops the same text from being recorded twice in a row and nothing more. Copy A, then B, then A again, with more than 100 ms between copies, and the map holds 1:A, 2:B, 3:A, so the saved list becomes [A, B, A]. preClipString also starts as null in a new process, so copying the text that is already newest in the restored list probably adds a second entry as well.

The repeats cost real space because the history is capped. Take keys 1 to 20 holding t1 to t20, and let the user copy t5 again. The index becomes 21, the map has 21 entries, and key 1 is dropped. The result is twenty entries with t5 in two of them, and t1 is lost for nothing. What I want is t5 on top, followed by t20 down to t6 and t4 down to t1: twenty different texts, none lost.

The obvious move is to remove the older copy in onPrimaryClipChanged, right where the new entry is written. I decide against it because of the 100 ms rule. If an app puts A on the clipboard and replaces it with B a moment later, B overwrites A under the same key. Had the older A already been removed, A would vanish from the history altogether. Cleaning up when the save runs, 300 ms after the key was assigned, avoids this: by then the newest entry has settled, and an older A is dropped only if a newer A really exists.

The present trimming cannot stay as it is once entries can disappear from the middle. It looks only at the key index - 20 and does nothing when that key is missing. With key 5 gone from the example, a new clip under key 22 would remove key 2 although key 1 is older, and at key 25 the lookup would hit the gap and drop nothing. So the limit has to count entries instead of doing arithmetic on keys, and it belongs in the same pass as the removal of repeats.

That pass walks the map from the highest key down, keeps the first sighting of each text until MAX_CLIPS texts are kept, and removes everything else. It returns the kept texts in the order they are stored, so the map and the saved list come from one decision. It runs in the background coroutine while a new copy may be writing to the map, so I remove an entry only if it still holds the value that was examined. A clip that arrives after the sorted copy is taken is left alone and is handled by its own save. Between a copy and its save the map can briefly hold more than twenty entries, which is harmless.

Restoring needs the same treatment. resetCache compares the current clip only with values[0], so a saved [b, a, c] with c on the clipboard becomes [c, b, a, c]. A full list of twenty with a new current clip becomes twenty-one. Taking the distinct texts and then the first twenty gives [c, b, a] in the first case and twenty entries in the second. Since the list is newest first, the copy that survives is always the newest one, and repeats saved earlier go away too.

I leave updateCache itself untouched. ClipboardWindow hands its adapter data to it, and that list should be stored exactly as given. If the window inserts the announced text into its own list, an open window may still show the old copy until it reloads; that has to be checked there. Any repeat written back that way disappears at the next save. The stored format remains a JSON list of strings, newest first.

Tests should pin down A, B, A giving [A, B]; t5 copied again into a full history keeping t1; further new clips after that dropping the oldest entry each time and never leaving more than twenty; and A quickly replaced by B keeping an older A. For restoring, they should cover a current clip found deeper in the list, a saved list that already has repeats, and a full list with a new current clip.

@@ -1,6 +1,7 @@
 /*
  * A singleton listens for changes to the system's primary clipboard and keeps recent text clips in
- * a map whose keys grow with each new clip. It also persists them as a JSON list, newest first,
+ * a map whose keys grow with each new clip. Before each save, older copies of a repeated text and
+ * the clips beyond the newest MAX_CLIPS are dropped. It also persists them as a JSON list, newest first,
  * under "chipboard_cache". init() restores the saved list, folds in the current clip and attaches
  * the clipboard listener. After each save, the registered listeners are called on the main thread
  * in ascending key order, and the first listener that returns true stops the rest.
@@ -39,6 +40,11 @@
      * This is the last text stored, so copying the same text again is ignored.
      */
     private var preClipString:String? = null
+
+    /**
+     * This is the largest number of different clips that the history keeps.
+     */
+    private const val MAX_CLIPS = 20
 
     private val cacheMap = ConcurrentHashMap<Long, String>()
     /**
@@ -77,15 +83,25 @@
                 }
                 preClipString = text
                 cacheMap[index] = text.toString()
-                // keep at most the 20 most recent entries
-                if (cacheMap.size > 20 && cacheMap[index - 20L] != null) {
-                    // For example, when index is 25 and the map holds 21 entries, key 5 is
-                    // removed.
-                    cacheMap.remove(index - 20L)
-                }
+                // Repeats and the oldest clips are dropped by pruneCache when the save runs.
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Keeps the newest entry of each text, up to MAX_CLIPS texts, and removes all other entries.
+     * For example, 3:a, 2:b, 1:a becomes 3:a, 2:b. The kept texts are returned newest first.
+     */
+    private fun pruneCache(): List<String> {
+        val kept = LinkedHashSet<String>()
+        cacheMap.toSortedMap { o1, o2 -> (o2 - o1).toInt() }.forEach { (key, clip) ->
+            if (kept.size >= MAX_CLIPS || !kept.add(clip)) {
+                // The value is passed too, so an entry rewritten in the meantime is not removed.
+                cacheMap.remove(key, clip)
+            }
+        }
+        return kept.toList()
     }
 
     private fun saveCache() {
@@ -93,7 +109,7 @@
             GlobalScope.launch {
                 delay(300)
                 // newest entries first
-                val values = cacheMap.toSortedMap { o1, o2 -> (o2 - o1).toInt() }.values.toList()
+                val values = pruneCache()
                 SPUtils.put(BaseApp.getContext(), "chipboard_cache", JsonUtil.jsonFromObject(values))
                 launch(Dispatchers.Main) {
                     listenerArray.values.forEach {
@@ -151,7 +167,9 @@
                     values.add(0, clipText)
                 }
             }
-            updateCache(values)
+            // The list is newest first, so distinct() keeps the newest copy of a repeated text and
+            // take() drops the oldest clips.
+            updateCache(values.distinct().take(MAX_CLIPS))
         }
     }
 
